The login and registration analytics code repeats itself. Failed registrations and failed logins are recorded by two near-identical sequences that differ only in a few names. The tracker holder is created on demand by the same check written out three times, one of them nested where the holder has already been used. A fix to one copy can easily miss the others. Each of these steps should exist once, so that the two error paths and the two tracker uses cannot drift apart. Metric names, event names, attributes and the order of calls must stay exactly as they are today.

There are two kinds of repetition here. On the failure side, trackRegistrationError and trackLoginError each build a two-element Attribute array, record a false "User" metric and then record an event with those attributes. Between them only three strings differ: the metric name, the event name and the name of the error code attribute. Everything else, including the "rt_user_authentication_provider" attribute in first position, is the same text twice.

On the success side, onAuthResult writes out the lazy creation of TrackerHolder.instance three times. The registration branch does it before setting the privacy level, and the shared step does it before tracking the event. The shared step then does it again inside the tracker check. That last copy serves no purpose: the enclosing condition has just read TrackerHolder.instance.tracker, so a null instance would already have thrown there. It makes the reader look for a case that does not exist.

For the failures I want one private method, recordError, which takes the three differing strings plus the error code and the provider. trackRegistrationError keeps its signature and becomes a single call. trackLoginError is private and would only forward its arguments, so I let trackLoginErrorByProvider call recordError directly instead of keeping a layer with nothing in it.

I considered passing only the word "login" or "registration" and assembling the other names from it, since they follow a pattern. That would shorten the calls, but "user_login_error" and "rt_user_login_error_code" would no longer appear whole in the source. Those names are probably what someone copies from a metrics view when looking for the code that sends them. Keeping the full literals at the two call sites costs a longer line and keeps that search working. The risk is that two adjacent String arguments could be swapped without a compile error, which is a good reason to check both calls in a test.

For the tracker, a private trackerHolder method creates the holder if it is missing and returns it. I return the holder and leave the null check on its tracker with the callers, because the two uses do different things with the tracker. Each use keeps the holder in a local, so the static field is no longer read again between the check and the call. That would only matter if something replaced the instance in between, and nothing in these steps does so directly.

It is tempting to fetch the holder once at the top of onAuthResult and share it between both uses. I am not doing that, because the holder would then be created before the success metric is recorded, whereas today it comes after. The TrackerHolder constructor may well do real work, so I keep the order. For the same reason the bare RtApplication.getInstance() call in the registration branch stays where it is, even though its result is discarded: it may initialise something, and whether it can go is a separate question.

Take a failed registration with error code 7 and provider "facebook", a provider name the program does pass. Today it builds attributes with provider "facebook" and "rt_user_registration_error_code" 7, records "registration", "User", false, and then sends "user_registration_error". With recordError the same values arrive as arguments and the same two calls follow in the same order. A login failure with code 401 and provider "google" likewise still gives a false "login" metric and a "user_login_error" event whose second attribute is "rt_user_login_error_code" with 401. The error code stays an int all the way, so the same Attribute constructor is chosen.

For a success, take onAuthResult(2, true) with no holder yet. Today the registration branch creates the holder and, if its tracker is not null, calls setPrivacyLevel(2); the shared step finds the holder in place and calls trackEventWithValue with 2 and null. With trackerHolder, the first call creates the instance and the second returns the same one, so both tracker calls get the same values. If the tracker is null, both are skipped, as now. For onAuthResult(2, false) only the shared step touches the holder.

A test should pin the exact metric name, event name, attribute names and attribute order for both kinds of failure, since those strings now travel as parameters. It should also check that a registration success sets the privacy level before the event is tracked, that a login success never sets it, and that a null tracker leads to neither call. No public signature changes, so callers need no attention.

@@ -10,9 +10,7 @@
 
 public final class LoginAnalytics {
     public static void trackRegistrationError(final int errorCode, final String provider) {
-        final Attribute[] attributes = {new Attribute("rt_user_authentication_provider", provider), new Attribute("rt_user_registration_error_code", errorCode)};
-        ApmUtils.recordMetric("registration", "User", false);
-        ApmUtils.recordEvent("user_registration_error", attributes);
+        recordError("registration", "user_registration_error", "rt_user_registration_error_code", errorCode, provider);
     }
 
     /**
@@ -22,12 +20,10 @@
     public static void onAuthResult(final int loginType, final boolean isRegistration) {
         if (isRegistration) {
             ApmUtils.recordMetric("registration", "User", true);
-            if (TrackerHolder.instance == null) {
-                TrackerHolder.instance = new TrackerHolder();
-            }
+            final TrackerHolder holder = trackerHolder();
             RtApplication.getInstance();
-            if (TrackerHolder.instance.tracker != null) {
-                (TrackerHolder.instance.tracker).setPrivacyLevel(loginType);
+            if (holder.tracker != null) {
+                holder.tracker.setPrivacyLevel(loginType);
             }
         }
         else {
@@ -35,21 +31,31 @@
         }
         // Both branches reach this step, so a registration is tracked as an event as well as a
         // metric.
+        final TrackerHolder holder = trackerHolder();
+        if (holder.tracker != null) {
+            holder.tracker.trackEventWithValue(RtApplication.getInstance(), loginType, null);
+        }
+    }
+
+    /**
+     * Returns the shared holder, creating it on first use. Its tracker can still be null, so
+     * callers check that themselves.
+     */
+    private static TrackerHolder trackerHolder() {
         if (TrackerHolder.instance == null) {
             TrackerHolder.instance = new TrackerHolder();
         }
-        if (TrackerHolder.instance.tracker != null) {
-            if (TrackerHolder.instance == null) {
-                TrackerHolder.instance = new TrackerHolder();
-            }
-            (TrackerHolder.instance.tracker).trackEventWithValue(RtApplication.getInstance(), loginType, null);
-        }
+        return TrackerHolder.instance;
     }
 
-    private static void trackLoginError(final int errorCode, final String provider) {
-        final Attribute[] attributes = {new Attribute("rt_user_authentication_provider", provider), new Attribute("rt_user_login_error_code", errorCode)};
-        ApmUtils.recordMetric("login", "User", false);
-        ApmUtils.recordEvent("user_login_error", attributes);
+    /**
+     * Records a false metric under metricName, then an event with the provider name and the error
+     * code, the latter under codeAttribute.
+     */
+    private static void recordError(final String metricName, final String eventName, final String codeAttribute, final int errorCode, final String provider) {
+        final Attribute[] attributes = {new Attribute("rt_user_authentication_provider", provider), new Attribute(codeAttribute, errorCode)};
+        ApmUtils.recordMetric(metricName, "User", false);
+        ApmUtils.recordEvent(eventName, attributes);
     }
 
     /**
@@ -77,6 +83,6 @@
             default:
                 break;
         }
-        trackLoginError(errorCode, provider);
+        recordError("login", "user_login_error", "rt_user_login_error_code", errorCode, provider);
     }
 }
